The icon adapter tests only ever show the ad at an alpha of 0.8, because the show helper always passes that value. Nothing checks that a different alpha reaches the icon, that full opacity works, that a faint icon still counts as shown and can still be clicked, or that the alpha also applies when the ad has no images and the default drawable is used. The helper should let a test choose the alpha, with 0.8 kept as the default so existing tests read the same, and these cases should be covered.

The test class drives the adapter through two helpers. The load helper calls adapter.load and polls until the calls list grows. The show helper calls adapter.showAd with the activity, the fixed id "icon_home", the source "test", the location it was given, a fixed alpha of 0.8f and the show listener, then idles the main looper. Every test that shows an ad goes through that helper, so the alpha argument of showAd is exercised with exactly one value.

The only check on alpha is in showPlacesTheIconAndTheTipsOnTheWindow, which asserts that photo.getAlpha() equals 0.8f, and its comment says this is "the 0.8 that show passes". That one check cannot tell an adapter that forwards the alpha from one that happens to use 0.8 internally. For example, if the adapter ignored its argument and applied a constant 0.8, every current test would still pass. A test with a second value closes that gap.

I also want to cover the opposite case. If the adapter ever treated alpha 1 as "no alpha" and skipped setting it, or clamped the value, full opacity is where that would show. A low value such as 0.3 matters for a different reason. An icon that is almost transparent should still be placed and still report its exposure and clicks, so that alpha does not quietly change what the ad counts.

The helper is the natural place for the option. The adapter already takes alpha as a plain argument, so the test only needs a way to pass it. I keep show(int location) and make it delegate to a new show(int location, float alpha) with 0.8f. That way the existing tests, including the destroy test and the show-before-load check, keep calling show(1) or show(3) and still pass exactly the value they pass today. The alternative, adding the argument to every existing call, would touch each test for no gain and blur which tests care about alpha. The two-argument helper keeps the showAd call and the looper idle, and its doc comment keeps the explanation of why the idle is there. The one-argument version gets a short comment naming its default.

Because the default moves into a helper, two comments need updating. The header comment describes show as idling the main looper and should now say it takes an optional alpha that defaults to 0.8. The comment in showPlacesTheIconAndTheTipsOnTheWindow should say the 0.8 is what show passes when no alpha is given. Both stay true once the helper is split.

The first new test loads icon_home and shows at location 1 with alpha 1f. It checks that the photo's alpha is 1f. It also repeats the layout facts the default-alpha test establishes at this density: 248 by 248 px, left-top gravity and a 96 px top margin. I expect these to hold at every alpha, since alpha is a view property and probably does not feed the size calculation, and pinning them keeps a future change from tying size to opacity unnoticed. It also checks that the tag still holds "https://ads.example/icon_home_1.png" and that the log still ends with the exposure line for icon_home. Under the present helper, alpha 1 cannot be reached at all. With the new helper, show(1, 1f) passes 1.0 to showAd and the photo's getAlpha() should return 1.0.

The second new test shows at alpha 0.3f and then taps the icon. It mirrors tapsOnIconAndTipsAreClicksAndCloseClosesIt: it advances the shadow clock by a minute first, so a repeated-tap guard keyed on time cannot swallow the tap, then loads, shows and clicks the parent of im_ad_des_photo. The expected calls are "ready", "show", "show", "click". The two show entries follow the existing test's observation that one show at location 1 produces two onAdShow calls through the looper idle. The alpha assertion of 0.3f sits next to it, so the test pins both that the value arrives unchanged and that a faint icon behaves like any other.

The third new test uses icon_plain, the inventory entry with no images. anAdWithNoImagesShowsTheDefaultDrawable already checks that the photo falls back to R.drawable.aap_ad_default. What it does not check is that the alpha is applied on that path too. An adapter that sets alpha only after an image url is handled would pass everything today. The new case shows icon_plain at 0.5f and asserts both the default drawable's resource id and an alpha of 0.5f. This depends on the adapter setting alpha on the ImageView rather than on the loaded image, which is probably how it works, since the existing test reads alpha from the view.

Float comparisons use a delta of 0f, as the existing alpha check does. View.setAlpha stores the float as given, and 1f, 0.3f and 0.5f come back unchanged through getAlpha, so an exact comparison is correct. A tolerance would only hide a rounding or scaling bug in the adapter.

There are edge cases I leave alone. Location 3 places only the tips and no photo, so there is no ImageView whose alpha the tests could read. Whether the tips view also takes the alpha is not something the current tests establish, and guessing at it would invent behaviour. Alpha values outside 0 to 1 are also left out. The adapter's contract for them is not visible from the tests, and pinning a clamp or a pass-through without knowing which is intended would be a guess.

Each new test builds its own activity, adapter and calls list, because JUnit creates a fresh instance per test. The shadow log is reset between tests as well, which the existing tests already rely on when they compare whole report strings. So the new cases need no cleanup and cannot disturb the older ones.

No production code changes. The existing tests call the same helper name with the same argument and get the same alpha. The only new surface is the two-argument helper, which is private to this test class, so nothing else in the program depends on it.

@@ -3,7 +3,8 @@
  * 1080×1920 px) against the ad inventory NativeAd reads from the test class path. Every listener
  * callback appends a word to calls, so each test compares the whole order of events, and reports
  * gathers the AdEventReport log lines for the same purpose. The load helper waits for a new
- * callback and show idles the main looper so posted show callbacks run. JUnit builds a fresh
+ * callback and show, which takes an optional alpha (0.8 when left out), idles the main looper so
+ * posted show callbacks run. JUnit builds a fresh
  * instance per test, so each test gets its own Activity, adapter and calls list.
  */
 package com.telsara.boot.ad.adapter.icon;
@@ -89,11 +90,18 @@
     }
 
     /**
+     * Shows at location with the 0.8 alpha that tests use unless they check the alpha itself.
+     */
+    private void show(int location) {
+        show(location, 0.8f);
+    }
+
+    /**
      * Idling after showAd runs work posted to the main looper, such as the onAdShow that
      * NativeAd.registerAdView posts, so show entries are in calls when a test checks.
      */
-    private void show(int location) {
-        adapter.showAd(activity, "icon_home", "test", location, 0.8f, showListener);
+    private void show(int location, float alpha) {
+        adapter.showAd(activity, "icon_home", "test", location, alpha, showListener);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,7 +146,7 @@
         // At density 3, the 96 px top margin is 32 dp.
         assertEquals(96, icon.topMargin);
         // The tag holds the url because NVNativeImageView here keeps it instead of loading it;
-        // alpha is the 0.8 that show passes.
+        // alpha is the 0.8 that show passes when no alpha is given.
         assertEquals("https://ads.example/icon_home_1.png", photo.getTag());
         assertEquals(0.8f, photo.getAlpha(), 0f);
 
@@ -146,6 +154,25 @@
         FrameLayout.LayoutParams tips = (FrameLayout.LayoutParams) ((View) speed.getParent()).getLayoutParams();
         assertEquals(210, tips.width);
         assertEquals(Gravity.RIGHT | Gravity.TOP, tips.gravity);
+        assertTrue(reports().endsWith("exposure adId=icon_home from=test\n"));
+    }
+
+    @Test
+    public void showAtFullOpacityKeepsTheLayoutAndTheExposure() throws InterruptedException {
+        load("icon_home");
+        // Alpha 1 must reach the icon as given, not be skipped or replaced by the 0.8 default.
+        show(1, 1f);
+
+        ImageView photo = decorView.findViewById(R.id.im_ad_des_photo);
+        assertEquals(1f, photo.getAlpha(), 0f);
+        assertEquals("https://ads.example/icon_home_1.png", photo.getTag());
+
+        // The size and place of the icon must not depend on the alpha.
+        FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) ((View) photo.getParent()).getLayoutParams();
+        assertEquals(248, icon.width);
+        assertEquals(248, icon.height);
+        assertEquals(Gravity.LEFT | Gravity.TOP, icon.gravity);
+        assertEquals(96, icon.topMargin);
         assertTrue(reports().endsWith("exposure adId=icon_home from=test\n"));
     }
 
@@ -165,6 +192,21 @@
     }
 
     @Test
+    public void aFaintIconStillCountsAsShownAndTakesClicks() throws InterruptedException {
+        // As above, the repeated-tap guard must not hold back the tap because of an earlier show.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        load("icon_home");
+        show(1, 0.3f);
+
+        ImageView photo = decorView.findViewById(R.id.im_ad_des_photo);
+        assertEquals(0.3f, photo.getAlpha(), 0f);
+
+        // A low alpha must change neither the show entries nor the click on the icon.
+        ((View) photo.getParent()).performClick();
+        assertEquals(Arrays.asList("ready", "show", "show", "click"), calls);
+    }
+
+    @Test
     public void destroyTakesTheViewsOffAndStopsLaterShows() throws InterruptedException {
         load("icon_home");
         show(1);
@@ -213,4 +255,15 @@
         // that default on every setImage call, keeping the url only as its tag.
         assertEquals(R.drawable.aap_ad_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anAdWithNoImagesAppliesTheAlphaToTheDefaultDrawable() throws InterruptedException {
+        load("icon_plain");
+        show(1, 0.5f);
+
+        // The alpha belongs to the view, so it must be set even when no image url was given.
+        ImageView photo = decorView.findViewById(R.id.im_ad_des_photo);
+        assertEquals(R.drawable.aap_ad_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(0.5f, photo.getAlpha(), 0f);
+    }
 }
